The scheduled power-off/power-on dialog repeats itself. The preference key and the dash separator appear as bare literals in both the loading and the saving code. The saved value is scanned for the dash several times. Each field's text is fetched twice in the OK handler. If the key or separator changes in one place and not the other, the dialog silently stops reading what it wrote. The load and save paths should share one definition of the stored format, and each should read plainly. Behaviour and the stored "off-on" string must stay exactly as they are.

Today the dialog handles the stored format in two separate spots. initData reads the preference under the literal "POWER_ONOFF_TIME". It checks the value with contains("-") and then calls indexOf("-") twice more to cut out the off part and the on part. The OK listener in initListener writes under the same literal and joins the two fields with another literal "-". Nothing ties these six literals together. The format is really one decision made in one file, yet it is spelled out in six places.

The OK handler has a smaller duplication of its own. It calls et_time_on.getText().toString() and et_time_off.getText().toString() once for the emptiness check and again to build the saved string. That makes the condition a long line and hides what is actually stored. The success path is nested inside the if and the failure toast sits in the else, so the main action is buried.

My plan is to lift the key and the separator into two private static final constants in the class. Both paths then use them, so the reader and the writer cannot drift apart. I keep them private because the only caller just constructs the dialog and calls show(). Nothing outside needs them, and widening visibility is not part of this task. The string values stay identical, so values already saved in preferences keep loading.

In initData I compute indexOf once, store it in separatorIndex, and use a negative result as the "no dash" early return. That matches contains exactly, because contains is true precisely when indexOf is not negative. I also flip the outer emptiness test into an early return, so the body is no longer two levels deep. The on part starts at separatorIndex plus the separator's length rather than plus 1. For a one-character dash these are the same, and the constant stays self-consistent if it ever widens. I keep the existing comments about the no-dash case and the first-dash split, because they remain true.

In the OK handler I read each field once into off and on. I call a small private helper, textOf, which returns getText().toString() and nothing more. I deliberately do not trim or validate there. The header comment says OK joins the fields with no check of the time format, and trimming would change what gets stored for input with spaces. That is a behaviour change, not a refactor. The check becomes an early return: if either string is empty, show the same "please input time" toast and stay open. Otherwise save off, separator, on and dismiss. The original tested on before off, but both tests have no side effects, so the order does not matter.

Take two examples. A saved "22:00-07:00" currently gives contains true and indexOf 5, so off is "22:00" and on is "07:00". With the new lines separatorIndex is 5, substring(0, 5) is "22:00", and substring(6) is "07:00". Nothing differs. A saved "2200" currently returns early because contains is false. Now indexOf gives -1, the check fails, and it still returns early with the fields left at their layout defaults. An empty saved value returns early both ways. On save, fields "23:30" and "06:15" produce "23:30-06:15" in both versions. An empty on field produces the toast and no write in both.

One edge case worth noting is an on time that itself contains a dash, such as "23:00-06:00-x". Both versions split at the first dash and put everything after it into the on field, so that behaviour is preserved rather than fixed. A null from getParam would be caught by TextUtils.isEmpty before indexOf runs, just as before.

No other code needs to change. ZkSystemSettingActivity still does new PowerOnOffDialog(this).show(), and the constructor, the overridden lifecycle methods and the layout stay the same. A test should pin down three things: the round trip, where saving "22:00" and "07:00" then reopening fills the same two fields; the no-dash and empty saved values leaving the fields untouched; and either empty field producing the toast with nothing written under the key.

@@ -19,6 +19,11 @@
  * 定时开关机时间设置
  */
 public class PowerOnOffDialog extends ZkBaseEditDialog {
+
+    /** 偏好中保存定时开关机时间的键 */
+    private static final String KEY_POWER_ONOFF_TIME = "POWER_ONOFF_TIME";
+    /** 关机时间与开机时间之间的分隔符 */
+    private static final String TIME_SEPARATOR = "-";
 
     private EditText et_time_off;
     private EditText et_time_on;
@@ -42,18 +47,18 @@
     public void initData() {
 
         // 保存格式为 "关机时间-开机时间"
-        String powerTime = (String) ZkSPUtils.getParam("POWER_ONOFF_TIME", "");
-        if (!TextUtils.isEmpty(powerTime)) {
-            // A saved value with no dash leaves both fields as the layout defines them.
-            if (!powerTime.contains("-")) {
-                return;
-            }
-            // Splits at the first dash, so a saved 22:00-07:00 gives off 22:00 and on 07:00.
-            String off = powerTime.substring(0, powerTime.indexOf("-"));
-            String on = powerTime.substring(powerTime.indexOf("-") + 1);
-            et_time_off.setText(off);
-            et_time_on.setText(on);
+        String powerTime = (String) ZkSPUtils.getParam(KEY_POWER_ONOFF_TIME, "");
+        if (TextUtils.isEmpty(powerTime)) {
+            return;
         }
+        // A saved value with no dash leaves both fields as the layout defines them.
+        int separatorIndex = powerTime.indexOf(TIME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        // Splits at the first dash, so a saved 22:00-07:00 gives off 22:00 and on 07:00.
+        et_time_off.setText(powerTime.substring(0, separatorIndex));
+        et_time_on.setText(powerTime.substring(separatorIndex + TIME_SEPARATOR.length()));
     }
 
 
@@ -62,12 +67,14 @@
         tv_ok.setOnClickListener(view -> {
             // Both fields must be non-empty to save. Otherwise a toast asks for input and the
             // dialog stays open.
-            if (!TextUtils.isEmpty(et_time_on.getText().toString()) && !TextUtils.isEmpty(et_time_off.getText().toString())) {
-                ZkSPUtils.setParam("POWER_ONOFF_TIME", et_time_off.getText().toString() + "-" + et_time_on.getText().toString());
-                dismiss();
-            } else {
+            String off = textOf(et_time_off);
+            String on = textOf(et_time_on);
+            if (TextUtils.isEmpty(off) || TextUtils.isEmpty(on)) {
                 ToastUtils.showLong("please input time");
+                return;
             }
+            ZkSPUtils.setParam(KEY_POWER_ONOFF_TIME, off + TIME_SEPARATOR + on);
+            dismiss();
         });
 
         tv_cancel.setOnClickListener(view -> {
@@ -77,6 +84,14 @@
     }
 
 
+    /**
+     * 读取输入框当前文本,不做任何裁剪或格式校验
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+
     @Override
     public int initLayout() {
         return R.layout.layout_power_on_off_dialog;
